The canvas tests only ever answer "yes". When the exit button or the back key asks for confirmation, nobody checks that "no" keeps the child's drawing and keeps the canvas open. An accidental tap there would cost a picture, so that matters. Nor is there a check that a save made after erasing shows the original picture where the stroke was, rather than the old colour or black. The tests should cover these decline paths and the erase-then-save case. They should also check that each confirmation actually closes once it is answered.

Today every confirmation in these tests gets the positive button. In saveWritesThePictureIntoTheKidsFolderAndNewCanvasClearsIt, the exit button is clicked, the latest AlertDialog comes from ShadowAlertDialog, BUTTON_POSITIVE is clicked, Host.idle runs, and the stroke pixel at (400, 300) must be transparent. backWithUnsavedStrokesAsksBeforeLeaving does the same for the back key and expects isFinishing to become true. The comment in the save test even says that "only the positive button starts a new canvas". Nothing checks that, though. A regression that wired both buttons to the same handler would pass every test in the class.

The negative answers are the ones that protect work. If declining the exit question still cleared paintBitmap, or declining the back question still finished the activity, the child would lose the drawing. That is exactly what the question exists to prevent. So I want two tests that decline. After the decline, each checks that the stroke is still BLUE at (400, 300) and that isFinishing is false. Each then asks a second time and agrees, so that a decline does not leave the screen stuck.

The back test is the sharper of the two. After "no" the strokes are still unsaved. A second back press must therefore ask again rather than leave at once, and canvas.isFinishing must still be false right after that second press. Only then does the positive answer finish the activity. I don't assert that the second dialog is a new instance, because the activity may well reuse one dialog object. I only require that the latest dialog is showing.

The second gap is erasing followed by saving. The pencil test already shows that doodle_black, the colour zero, clears paintBitmap at (400, 300) to alpha 0. The save test shows that clear_button merges strokes with the background into one file in picturesDir. Nobody combines the two. That pairing matters because a merge could treat transparent stroke pixels badly and write black or leave the old blue. I want a test that draws, erases with doodle_black, saves, and checks the saved file at (400, 300).

What should that pixel be? I know the draw picture has 0xfffff9c4 at (100, 400), but I don't know the picture's colour under the stroke. Hard-coding 0xfffff9c4 there would be a guess. Instead I take Host.picture(canvas.drawView).getPixel(400, 300) right after openCanvas, before any stroke. That is the composed picture with nothing drawn on it. After erase and save, the file's pixel at (400, 300) must equal that value. Take the present save test's path: the file holds BLUE at (400, 300). With the eraser pass added, it should hold whatever the untouched picture showed there. Either BLUE or an opaque black would fail the new assertion. The test also keeps the (100, 400) check at 0xfffff9c4, so the background is known to be present at all.

Answering dialogs and pressing back would now happen five or six times, so I factor them out. pressBack sends ACTION_DOWN and ACTION_UP of KEYCODE_BACK, exactly as the current back test does. answer(int button) fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, clicks the given button, runs Host.idle, and asserts the dialog is no longer showing. savedPictures wraps the listFiles call on picturesDir under the external storage directory. All three are static and package-visible, like openCanvas and drawLine, so LayersTest or ToolsTest could use them later. Nothing they use today changes: openCanvas and drawLine keep their signatures and bodies.

Folding the existing tests onto these helpers must not loosen them. In the back test, isShowing is still asserted before the click, now inside answer. isFinishing is still false before the answer and true after it. The only change in order is that the isFinishing check comes before the isShowing check rather than after. Both still happen before the positive click. In the save test, the helper adds two checks that were missing: the exit dialog must be showing when it is answered, and it must be gone afterwards. Both are sharper, not looser. The save test's comment mentions Host.idle running the posted work, so I reword it to say the reply runs that work.

One alternative the code suggests is to copy the four dialog lines into each new test. That would work, but six copies of "get latest, click, idle" invite drift. One copy might forget Host.idle and then check pixels before the posted work has run. The helper makes the idle step impossible to skip. Another alternative is to add a check to the existing tests, for instance a decline before the accept in the save test. That would tie two outcomes to one test name. Separate tests name the behaviour that broke when one fails.

Some edge cases need care. getLatestAlertDialog returns the most recent dialog even after it is dismissed. That is why answer asserts isShowing before clicking: a stale dialog would be caught instead of silently clicked again. The assertion that the dialog stops showing after Host.idle relies on AlertDialog dismissing itself when a button is pressed. I expect that for both dialogs, but it is the one assumption in answer that the activity's dialog setup still has to bear out. savedPictures returns null if the folder does not exist. The erase-save test first asserts a length of 1, so a missing folder fails loudly with a null pointer rather than passing. Robolectric gives each test a fresh application, so the folder starts empty and the count of exactly one still holds.

The exit decline test continues with a second exit click and a positive answer, and it must end with alpha 0 at (400, 300). That proves the negative path left the dialog machinery usable. It also proves the stroke really survived only because of the "no", not because the clear never works.

The file-level comment lists the shared entry points for other tests, so it gets a sentence naming the three helpers. The class Javadoc summarises the flows covered. It gains erasing before a save and declining the questions before new and leave. That way it stays true once the new tests are in.

No production behaviour is touched. No imports change either: AlertDialog, ShadowAlertDialog, KeyEvent, Environment and File all move into the helpers or remain in use. The new tests pin down four things: a "no" to the exit question keeps paintBitmap's BLUE stroke and a running activity; a "no" to the back question keeps the activity and asks again next time; a "yes" after a "no" still does its job; and an erased stroke saves as the bare picture's own pixel.

@@ -4,7 +4,9 @@
  * LayersTest also calls it. drawLine draws a fixed horizontal stroke, so pixel (400, 300) lies on
  * it and (400, 340) does not. The tests check pixels in one of two places: the composed picture
  * from Host.picture, or drawView.paintBitmap, which holds only the strokes. Global state such as
- * pictureAsset and picturesDir is read from BaseApplication's static fields.
+ * pictureAsset and picturesDir is read from BaseApplication's static fields. pressBack, answer and
+ * savedPictures stand for the back key, a reply to the latest confirmation and the kid's picture
+ * folder.
  */
 package com.ralnoro.iwawadraw;
 
@@ -39,7 +41,10 @@
 import host.Host;
 import res.IdRes;
 
-/** The picture picker and the canvas: open a picture, draw with the pencil, save, new, leave. */
+/**
+ * The picture picker and the canvas: open a picture, draw with the pencil, erase, save, new, leave,
+ * and decline the questions asked before new and leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CanvasTest extends AppRun {
     /**
@@ -70,6 +75,29 @@
         Host.stroke(canvas.drawView, 300, 300, 340, 300, 380, 300, 420, 300, 460, 300, 500, 300);
     }
 
+    /** Sends both halves of a real back key press, as the hardware key does. */
+    static void pressBack(GraffitisActivity canvas) {
+        canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Answers the confirmation that is showing with the given button, then runs the posted work so
+     * its effect can be checked at once. The dialog must be showing before and gone after.
+     */
+    static void answer(int button) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** The files in the kid's picture folder, where the save button writes. */
+    static File[] savedPictures() {
+        return new File(Environment.getExternalStorageDirectory(), BaseApplication.picturesDir).listFiles();
+    }
+
     @Test
     public void eachModeButtonOpensThePickerAndAPictureOpensTheCanvasOnIt() {
         GraffitisActivity coloring = openCanvas(IdRes.btn_color);
@@ -139,24 +167,57 @@
     }
 
     @Test
+    public void aSaveAfterErasingShowsThePictureWhereTheStrokeWas() {
+        GraffitisActivity canvas = openCanvas(IdRes.btn_draw);
+        // the bare picture's own pixel under the stroke, read before anything is drawn
+        int bare = Host.picture(canvas.drawView).getPixel(400, 300);
+        drawLine(canvas);
+        canvas.findViewById(IdRes.doodle_black).performClick();
+        drawLine(canvas);
+        canvas.findViewById(IdRes.clear_button).performClick();
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // The eraser left transparent stroke pixels, so the merged file shows the picture there:
+        // neither the old blue nor black.
+        assertEquals(bare, picture.getPixel(400, 300));
+        assertEquals(0xfffff9c4, picture.getPixel(100, 400));
+    }
+
+    @Test
     public void saveWritesThePictureIntoTheKidsFolderAndNewCanvasClearsIt() {
         GraffitisActivity canvas = openCanvas(IdRes.btn_draw);
         drawLine(canvas);
         // Pressing clear_button writes the picture to picturesDir. The folder must then hold
         // exactly one file, which merges the stroke with the background.
         canvas.findViewById(IdRes.clear_button).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), BaseApplication.picturesDir).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(BLUE, picture.getPixel(400, 300));
         assertEquals(0xfffff9c4, picture.getPixel(100, 400));
 
-        // The exit button asks first; only the positive button starts a new canvas. Host.idle runs
-        // the posted work before the stroke is checked gone.
+        // The exit button asks first; only the positive button starts a new canvas. answer runs the
+        // posted work before the stroke is checked gone.
         canvas.findViewById(IdRes.exit_button).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, Color.alpha(canvas.drawView.paintBitmap.getPixel(400, 300)));
+    }
+
+    @Test
+    public void theNewCanvasQuestionAnsweredNoKeepsTheDrawing() {
+        GraffitisActivity canvas = openCanvas(IdRes.btn_draw);
+        drawLine(canvas);
+        // Declining must leave the stroke and the activity as they were, so a stray tap on the exit
+        // button costs the child nothing.
+        canvas.findViewById(IdRes.exit_button).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(BLUE, canvas.drawView.paintBitmap.getPixel(400, 300));
+        assertFalse(canvas.isFinishing());
+
+        // Asked again and answered yes, the question still starts a new canvas.
+        canvas.findViewById(IdRes.exit_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, Color.alpha(canvas.drawView.paintBitmap.getPixel(400, 300)));
     }
 
@@ -166,13 +227,25 @@
         drawLine(canvas);
         // Both halves of a real key press are sent. The dialog must be showing while the activity
         // is not yet finishing.
-        canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
-        assertFalse(canvas.isFinishing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        pressBack(canvas);
+        assertFalse(canvas.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(canvas.isFinishing());
     }
+
+    @Test
+    public void backAnsweredNoStaysOnTheCanvasAndAsksAgainNextTime() {
+        GraffitisActivity canvas = openCanvas(IdRes.btn_draw);
+        drawLine(canvas);
+        pressBack(canvas);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(canvas.isFinishing());
+        assertEquals(BLUE, canvas.drawView.paintBitmap.getPixel(400, 300));
+
+        // The strokes are still unsaved, so a second press must ask again rather than leave.
+        pressBack(canvas);
+        assertFalse(canvas.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(canvas.isFinishing());
+    }
 }
